The premium account sheet in the settings screen shows the number of lines and of connected devices. If the device is offline when the sheet opens, both counts show a dash and nothing else can happen. The user has to close the sheet and open it again once the connection is back. The sheet should tell the user the connection is unavailable and let them load the counts again with a tap, in place. This applies when the user has a subscription code. With no code the sheet should behave as it does now, and the online path should not change.

In the default branch of onClick, a premium user gets a bottom sheet. It holds two cards: linesText, which starts as a dash, and connectedContent, which holds a small spinner (loadingProgress) above connectedText, hidden with View.GONE. The sheet is shown with SettingsActivity.showSheet before any data arrives. After that the code reads the subscription code with AccessManager.getSubCode(activity). If the code is non-null and app.utils.AppUtils.isNetworkAvailable(activity) is true, it starts a thread running StatusOrShareTask with the three views. Otherwise it hides the spinner, makes both texts visible and sets each to a dash.

The gap is that offline branch. It is a dead end. The network check happens once, at the moment the sheet opens, and nothing ever looks again. A user who opens the sheet a second before the connection comes back sees two dashes and gets no hint why. The only way to see the counts is to dismiss the sheet and tap the premium entry again, which rebuilds the whole layout. That is clumsy, because the sheet already has every view the fetch needs.

What I want is a small retry line under the two cards. It is hidden by default and shown only when the fetch could not start even though a subscription code exists. It reads "Connexion indisponible — toucher pour réessayer" in the accent colour. Tapping it tries the fetch again with the same views. If the fetch starts, the line hides itself. If the device is still offline, the line stays, so the user can try again later.

To avoid writing the start-up logic twice, I pull it into a private static helper, startCountsFetch. It takes the activity, the code and the three views. It returns false, touching nothing, when the code is null or the network is unavailable. Otherwise it makes loadingProgress visible, hides connectedText and starts the same StatusOrShareTask thread with the same arguments, mode 0 included, and returns true.

On the first pass those two visibility calls are no-ops, because the spinner is already visible and connectedText is already GONE. So the online path behaves exactly as before. On a retry they matter: the offline branch had hidden the spinner and shown connectedText with a dash, so the helper has to put the card back into its loading state before the task runs. linesText keeps its dash until the task fills it, just as on first open.

The offline presentation moves into a second helper, showOfflineCounts. It does the same five view calls the else branch does today: spinner gone, both texts visible, both set to "\u2014". The main branch then reads as one sentence: if the fetch cannot start, show the offline counts, and if a code exists, also reveal the retry line. Keeping these as static helpers on the listener fits the file, which already keeps all its work on this class and on SettingsActivity's public builders.

I considered two other approaches. One is to register for connectivity changes and refetch on its own. That needs a receiver or callback tied to the dialog's lifetime, and something to unregister it when the sheet closes, which is far more than this sheet deserves. The other is a retry through activity.createButton, like the "Renouveler maintenant" and "Fermer" buttons. Those buttons receive SettingsDialogAction and DialogDismissRunnable objects whose interface lives elsewhere, and I would rather not guess at it. A TextView from activity.createText with a plain View.OnClickListener uses only calls this file already makes, plus the standard Android listener. It also reads as a secondary hint rather than a third primary action competing with "Fermer".

The retry line has to exist before showSheet is called, because the container is handed to the dialog at that point. So I create it right after container.addView(linearLayout1), hidden with View.GONE, with full-width layout params and a 16dp bottom margin. That keeps it between the cards and the renew/close buttons. Since it is GONE, a sheet whose fetch starts normally looks identical to today's, with no extra gap. The click listener is an anonymous class capturing activity, loadingProgress, linesText and connectedText, which are all locals that are never reassigned. It reads the code fresh through AccessManager.getSubCode(activity) rather than reusing the captured one, so it always uses the current value.

Now the edge cases. With no subscription code, the retry line stays hidden. A retry could never succeed without a code, so that case keeps today's look: two dashes and nothing more. A second tap after a successful retry cannot start a second thread, because the line is GONE by then. If the network is up but StatusOrShareTask fails for another reason, the retry line does not appear. That case is handled, or not, inside the task, and widening this change to cover it would mean relying on how the task reports failure, which I would have to check first. Non-premium users still go straight to PaymentActivity, and modes 0 and 1 are untouched.

Two examples. With code "ABC" and no network when the sheet opens, the sheet today shows "—" in both cards and stays that way. After the change it shows the same dashes plus the retry line. If the user taps after the network returns, the spinner reappears in the "Connectés" card, connectedText hides, the thread starts as on a normal open and the line disappears. With code null and any network state, both old and new code show two dashes and no retry line.

The file header comment describes the premium sheet, so I extend it to mention the retry line. The inline comment about the offline branch now belongs to the helper's Javadoc. I also put a short comment next to the code that reveals the retry line.

A test should pin down three things. First, with a code and no network, the retry view is visible, the spinner is gone and both texts read "—". Second, a tap while still offline leaves that state unchanged. Third, a tap with the network back hides the retry view, shows the spinner, hides connectedText and starts exactly one fetch. It should also check that with a null code the retry view stays GONE, and that with a code and network the initial layout has the retry view GONE and the spinner visible, as today.

@@ -5,7 +5,8 @@
  * MainActivity is found, the task goes to runWhenReady; otherwise it runs at once. Every other
  * mode, which the second constructor sets to 2, works on a SettingsActivity: premium users get a
  * bottom sheet with line and connection counts fetched on a background thread, and others are sent
- * to PaymentActivity.
+ * to PaymentActivity. When the fetch cannot start for lack of network although a subscription code
+ * exists, the sheet offers a retry line that starts it again without reopening the sheet.
  */
 package app.status.ui;
 
@@ -140,6 +141,22 @@
                     linearLayout1.addView(linesCard);
                     linearLayout1.addView(connectedCard);
                     container.addView(linearLayout1);
+                    // Shown only when the counts could not be fetched for lack of network; a tap
+                    // starts the fetch again in place, and the line hides itself once it starts.
+                    TextView retryText = activity.createText(13, accent, "Connexion indisponible \u2014 toucher pour r\u00e9essayer");
+                    retryText.setGravity(17);
+                    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-1, -2);
+                    retryParams.bottomMargin = activity.dp(16);
+                    retryText.setLayoutParams(retryParams);
+                    retryText.setVisibility(View.GONE);
+                    retryText.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            if (startCountsFetch(activity, AccessManager.getSubCode(activity), loadingProgress, linesText, connectedText)) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                    container.addView(retryText);
                     // A missing end date or the -1 default for days left means no renew button;
                     // for example 12 days shows it, while 45 or -1 does not.
                     String endDate = sharedPreferences.getString("subscription_end_date", null);
@@ -156,16 +173,13 @@
                     // Counts are fetched only with a subscription code and a network connection,
                     // on a new thread that receives the views to fill.
                     String code = AccessManager.getSubCode(activity);
-                    if (code != null && app.utils.AppUtils.isNetworkAvailable(activity)) {
-                        (new Thread(new StatusOrShareTask(activity, code, loadingProgress, linesText, connectedText, 0))).start();
-                    } else {
-                        // Without a code or network, the spinner is removed and both counts show a
-                        // dash.
-                        loadingProgress.setVisibility(View.GONE);
-                        linesText.setVisibility(View.VISIBLE);
-                        linesText.setText("\u2014");
-                        connectedText.setVisibility(View.VISIBLE);
-                        connectedText.setText("\u2014");
+                    if (!startCountsFetch(activity, code, loadingProgress, linesText, connectedText)) {
+                        showOfflineCounts(loadingProgress, linesText, connectedText);
+                        // With a code but no network, the retry line lets the counts be fetched
+                        // once the connection returns; without a code a retry could not succeed.
+                        if (code != null) {
+                            retryText.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     activity.getClass();
@@ -178,6 +192,32 @@
     }
 
     /**
+     * Starts the background fetch of the line and connection counts, showing the spinner in place
+     * of connectedText while it runs. Returns false, leaving the views untouched, when there is no
+     * subscription code or no network connection.
+     */
+    private static boolean startCountsFetch(SettingsActivity activity, String code, ProgressBar loadingProgress, TextView linesText, TextView connectedText) {
+        if (code == null || !app.utils.AppUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        connectedText.setVisibility(View.GONE);
+        (new Thread(new StatusOrShareTask(activity, code, loadingProgress, linesText, connectedText, 0))).start();
+        return true;
+    }
+
+    /**
+     * Without a code or network, the spinner is removed and both counts show a dash.
+     */
+    private static void showOfflineCounts(ProgressBar loadingProgress, TextView linesText, TextView connectedText) {
+        loadingProgress.setVisibility(View.GONE);
+        linesText.setVisibility(View.VISIBLE);
+        linesText.setText("\u2014");
+        connectedText.setVisibility(View.VISIBLE);
+        connectedText.setText("\u2014");
+    }
+
+    /**
      * Sets mode 2, which onClick handles in its default branch.
      */
     public PremiumClickListener(SettingsActivity param1Activity, boolean param1Boolean, SharedPreferences param1Preferences) {
